Choosing several photos at once in the multi-photo picker does nothing visible. The chosen paths are read from the result, but they are never added to the selected images. So they never show up in the grid and are never uploaded. Picked photos should be attached just like camera or album picks.

In onActivityResult, the camera branch (request 1) and the album branch (request 2) both put the new path into AppCache.selectedImages. Each then calls refreshImageList and uploadImages, so the image appears in the grid and gets an id in AppCache.imageIds. The 99/99 branch behaves differently. It reads the ImageItem list from "chosen_photos_data" and builds selectedData, using the original path and falling back to the thumbnail path when the original is empty. It logs each entry and then stops. Because the array is dropped, a multi-pick result never reaches the grid, and publish never sees an image id for it.

I am keeping the same path as the other two branches rather than inventing a separate route. Each resolved path goes into AppCache.selectedImages as both key and value, and the map is created as a LinkedHashMap if it is still null, the same way the other branches do it. The grid therefore keeps the pick order. Afterwards, refreshImageList rebuilds imagePathList with the trailing "" add slot. uploadImages then sends only paths that have no entry in AppCache.imageIds yet, so images attached earlier are not uploaded again.

Some edge cases need handling. An ImageItem can have an empty original path and an empty thumbnail path. That empty entry must not be put into the map, or the grid would get a second "" entry that looks like the add slot. So empty entries are skipped. If every entry is empty, or the list itself is empty, nothing is refreshed or uploaded. Picking a path that is already selected just overwrites its map entry, as it does for the other request codes. The existing log call stays, and the comment above the branch has to describe the new behaviour. A test should check two things: the grid order and the upload set after a mixed pick, and that empty entries are skipped.

Take a pick that returns an item with origin "/sdcard/a.jpg" and a second item with an empty origin and thumbnail "/sdcard/t.jpg". Today imagePathList stays [""], and neither file is uploaded. With the new code, imagePathList becomes ["/sdcard/a.jpg", "/sdcard/t.jpg", ""], and both files go through uploadImages. A pick whose only item has empty origin and thumbnail paths leaves the grid and uploads unchanged, both now and after the change.

@@ -430,7 +430,9 @@
 			}
 		}
 		// The 99/99 result carries a list of ImageItem. For each one the original path is used,
-		// falling back to the thumbnail path when the original is empty.
+		// falling back to the thumbnail path when the original is empty. Non-empty paths are
+		// added to AppCache.selectedImages in pick order and then shown and uploaded like the
+		// other request codes; entries with neither path are skipped.
 		if (requestCode == 99 && resultCode == 99) {
 			@SuppressWarnings("unchecked")
 			List<ImageItem> sList = (List<ImageItem>) data
@@ -445,6 +447,21 @@
 				selectedData[i] = data2;
 
 				com.ixmerel.tools.f.e.b("" + selectedData[i]);
+			}
+
+			if (AppCache.selectedImages == null) {
+				AppCache.selectedImages = new LinkedHashMap<String, String>();
+			}
+			boolean added = false;
+			for (String chosenPath : selectedData) {
+				if (TextUtils.isEmpty(chosenPath))
+					continue;
+				AppCache.selectedImages.put(chosenPath, chosenPath);
+				added = true;
+			}
+			if (added) {
+				refreshImageList();// 添加进入图片
+				uploadImages();
 			}
 
 		}
